While a watch session started with startWatching is running, a heartbeat that fails for any reason other than a server-side end leaves no trace. The published state stays as it was, so a screen cannot warn that contact with the account service is being lost, or say why. Let observers follow how many heartbeats in a row have failed, together with the user-facing text of the latest failure. A successful heartbeat, a new start, a stop or an end of the session clears this. Missed heartbeats must still not end the session, and the existing watch states and messages stay unchanged.

The heartbeat loop in startWatching treats its failures in two ways. A SessionEndedException calls onSessionEnded(null) and breaks out of the loop. Every other AccountException lands in a second catch that holds only a comment saying that a missed heartbeat is retried on the next tick. The retry is sensible, because a single failed call should not cost the user the stream. The trouble is that the exception is dropped completely, so nothing outside the loop can learn that it happened.

The effect is easiest to see with a concrete run. Suppose two heartbeats in a row throw AccountUnreachableException and the third one succeeds. Under the present lines an observer of state sees no change during any of the three calls. A viewer whose connection is failing therefore looks exactly like a viewer whose connection is fine, until the server possibly reports an end. That end then comes without any warning before it.

I want a count of consecutive failures and the reason for the latest one. The count lets a screen decide when a problem is worth showing, since one miss is usually noise and several misses are not. The reason matters because these failures are not all alike. An unreachable service may recover by itself, while some other account failures probably need the user to act. messageFor already turns each AccountException into user-facing text, so I reuse it and add no wording of my own.

The obvious place for this would be the watch state itself, for example as an extra field on the running state. I decide against that. WatchState is declared elsewhere, and other code probably matches on it or constructs it, so a new field there would reach well beyond this class. It would also emit a new watch state on every miss, and a collector that reacts to each emission might then do work for a session that has not changed. A separate read-only flow, heartbeatStatus, leaves all existing observers with exactly what they receive today.

Another option is to end the session after some number of misses. That is a different decision, and the loop already leaves it to the server: only SessionEndedException stops it. A client that gives up by itself could cut off playback that still works while the account service has a short outage. I therefore only report the misses, and whoever shows them picks the threshold. The loop keeps its delay, its retry and its break as they are.

The value is a small data class, HeartbeatStatus, with missedInARow defaulting to 0 and lastError defaulting to null. The default instance then means that nothing is wrong, and every reset can simply assign HeartbeatStatus(). Because it is a data class, MutableStateFlow compares the old and new values by content. A long run of successful heartbeats therefore keeps assigning an equal value, and collectors are not woken for it. I nest the class inside WatchSession, so its name cannot collide with another type in the package.

With the new lines, the run from above gives a useful sequence. The first AccountUnreachableException publishes missedInARow 1 with the text that messageFor returns for it, and the second publishes missedInARow 2 with the same text. The successful third call publishes missedInARow 0 and a null lastError. The watch state does not move during any of this. A slow collector may skip an intermediate value, as with any StateFlow, but it always ends up with the latest one, and that is the one worth showing.

Late results need care. Cancelling the heartbeat job does not guarantee that a network call already in progress stops at once, so a failure could still reach the catch after a stop. The file already has a generation counter for this situation, bumped by every start and stop, and the loop can use the generation captured by its own start. If that value is 1 and a stop has moved the counter to 2, recordHeartbeat returns without touching the flow. The cleared status then stays cleared.

The generation alone does not cover a server-side end. onSessionEnded clears activeSessionId but does not change the generation in those lines, and it can be reached from outside this loop, for example through endSession, which StatusPollJob calls. A heartbeat in flight at that moment would still carry the current generation. For that reason recordHeartbeat also returns when activeSessionId is null. With both checks, an outcome is recorded only while a session is confirmed and belongs to the same start.

The status also has to be cleared wherever the session goes away, or a stale warning would outlive it. I reset it in startWatching before Starting is published, in stopWatching before Idle, and in onSessionEnded before Ended. That order matters to a screen that combines both flows, because it should not pair a fresh start with the previous session's misses. The comment in onSessionEnded says that only the session id is cleared, which would no longer be accurate, so I reword it to speak of the session's two fields. The loop comment that calls other failures swallowed needs the same correction, and the header should mention the second flow.

One limit is worth stating. Only the loop launched by startWatching feeds this status. WidLoginJob writes to the state holder itself, and if it or another job runs heartbeats of its own, those misses will not be counted here. Whether that is the case still has to be checked, and for now I keep recordHeartbeat private.

A test should use a fake client and virtual time. It should pin down that two failed heartbeats give counts of 1 and 2 with the mapped text while the state remains Watching, and that the next success returns the status to its default. It should also check that a start, a stop and a server-side end each clear a non-zero count. The most valuable case lets a heartbeat fail after stopWatching has run, and expects the status to stay at 0 with a null lastError.

@@ -3,9 +3,11 @@
  * session still known, waits a short delay, asks the server for a new session, then sends a
  * heartbeat every interval until the server reports an end or a later start or stop cancels it.
  * Progress is published through one state flow, moving from Idle through Starting to Watching or
- * Ended. A generation counter, bumped by every start and stop, lets coroutines that resume late
- * see they were superseded and leave the state alone. The account calls load stored credentials,
- * run one request through the session client and turn account failures into a failed Result.
+ * Ended. A missed heartbeat does not end the session, so a second flow tells how many have failed
+ * in a row and why. A generation counter, bumped by every start and stop, lets coroutines that
+ * resume late see they were superseded and leave the state alone. The account calls load stored
+ * credentials, run one request through the session client and turn account failures into a failed
+ * Result.
  */
 package app.auth2
 
@@ -47,6 +49,28 @@
      */
     private val setState = MutableStateFlow<WatchState>(WatchState.Idle)
     val state: StateFlow<WatchState> = setState
+
+    /**
+     * How the heartbeats of the running session are doing. The default value means that nothing is
+     * wrong: either the last heartbeat got through, or there is no session to report on.
+     */
+    data class HeartbeatStatus(
+        /** Heartbeats that have failed since the last successful one. */
+        val missedInARow: Int = 0,
+        /** The user-facing text of the latest failure, or null when none is outstanding. */
+        val lastError: String? = null,
+    )
+
+    /**
+     * Backing flow of heartbeatStatus. It is reset by every start, stop and end of a session.
+     */
+    private val setHeartbeatStatus = MutableStateFlow(HeartbeatStatus())
+
+    /**
+     * Lets a screen warn about a failing connection while state still says Watching. The count is
+     * only reported; it never ends the session by itself.
+     */
+    val heartbeatStatus: StateFlow<HeartbeatStatus> = setHeartbeatStatus
 
     /**
      * Every server call in this class goes through this client, either through withSession with a
@@ -106,6 +130,8 @@
         // starting.
         activeSessionId = null
         activeChannelRef = null
+        // Reset before Starting is published, so the new start never shows the old misses.
+        setHeartbeatStatus.value = HeartbeatStatus()
         setState.value = WatchState.Starting
         watchJob =
             nested.launch {
@@ -133,14 +159,16 @@
                                 delay(heartbeatIntervalMs)
                                 try {
                                     client.withSession(credentials) { token -> api.heartbeat(token, started.sessionId) }
+                                    recordHeartbeat(generation, null)
                                 } catch (e: SessionEndedException) {
                                     // A server-side end stops the loop and moves the state to
-                                    // Ended. Any other account failure is swallowed and the loop
-                                    // keeps going.
+                                    // Ended. Any other account failure is only counted in
+                                    // heartbeatStatus and the loop keeps going.
                                     onSessionEnded(null)
                                     break
                                 } catch (e: AccountException) {
                                     // A missed heartbeat is retried on the next tick.
+                                    recordHeartbeat(generation, e)
                                 }
                             }
                         }
@@ -180,6 +208,8 @@
                 }
             }
         }
+        // Nothing is left to warn about once the session is stopped.
+        setHeartbeatStatus.value = HeartbeatStatus()
         // Idle is set right away, before the background end call finishes.
         setState.value = WatchState.Idle
     }
@@ -197,9 +227,11 @@
                 "concurrency_limit_superseded" -> "This session was ended because another device started watching."
                 else -> "This session has ended."
             }
-        // Only the session id is cleared, which is enough for refreshPlayback to refuse later
-        // refreshes. The channel ref stays as it was.
+        // Of the session's two fields only the id is cleared, which is enough for refreshPlayback
+        // to refuse later refreshes. The channel ref stays as it was.
         activeSessionId = null
+        // The Ended message replaces any warning about missed heartbeats.
+        setHeartbeatStatus.value = HeartbeatStatus()
         setState.value = WatchState.Ended(message)
     }
 
@@ -407,6 +439,22 @@
         } catch (e: AccountException) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Publishes the outcome of one heartbeat of the session started as [startGeneration]; [error]
+     * is null when the heartbeat got through.
+     */
+    private fun recordHeartbeat(startGeneration: Int, error: AccountException?) {
+        // A call already in flight can come back after a stop or a newer start (the generation
+        // differs) or after the session has ended (no id is left). Its outcome is dropped then.
+        if (startGeneration != currentGeneration || activeSessionId == null) return
+        setHeartbeatStatus.value =
+            if (error == null) {
+                HeartbeatStatus()
+            } else {
+                HeartbeatStatus(setHeartbeatStatus.value.missedInARow + 1, messageFor(error))
+            }
     }
 
     /** The user-facing message for an account service failure. */
